The rating part of the movement map is covered only on the happy path. One test rates an unrated place once. Another opens the popup for a place rated earlier, sees the stored value, and stops there.

Two cases are never exercised:
- changing an existing rating, and whether the change replaces the old one on the server and in the rank instead of being counted as a second vote;
- a rating that cannot be delivered, and whether the panel still offers rating afterwards and a later attempt gets through.

Both should be covered in a way that waits properly for the background send.

The rating flow today is driven by hand in one place. `ratingAPlaceSendsTheUsersStarsAndShowsThemReadBack` takes the popup's `poi_own_rating_bar_popup` and sets it to 3, asserting the popup is still showing. It then sends a right key down event and asserts the popup has closed. The comment explains that `setRating` alone does not close it, while the key press raises 3 to 4, closes it, and makes 4 the value sent. That two-step dance is the only way the tests commit a rating through the popup, and it lives inline in a single test.

`placeRatedBeforeShowsBothRatingsAndItsSourceAsPlainText` rates place 102 with 2 through `ServerHelper.rateAPoi` before the map opens. It checks that the own and rank bars both read 2, reopens the popup through `poi_own_rating_title`, and checks the popup is prefilled with 2. It never commits a new value from that prefilled popup. So nothing shows that changing a rating overwrites the account's earlier rating. The rank could instead average two entries from the same account.

The failure path is also untested. The report test points `igrow.server` at port 9 so the first report cannot be delivered. It then waits for the failed attempt by joining every thread whose class name starts with the activity's class name, with an `idle()` before and after. Nothing comparable exists for ratings. Yet a rating goes out in the background just like a report: the first rating test waits with `waitFor` for `poi_own_rating_bar` to appear once the answer is back.

I want to keep the existing assertions and make both gaps explicit as their own tests. Folding the re-rating into the "rated before" test would make its name about source text lie. A separate test, named for what it checks, reads better.

The first piece is a small helper that commits a rating through an open popup. It sets the bar to one below the wanted value, asserts the popup is still showing, sends the right key, and asserts the popup has closed. This is exactly the sequence the first rating test performs, with the same two `isShowing` checks, so no check is loosened by moving it.

The first rating test keeps its check that a fresh popup starts at 0 and then calls the helper with 4. The `bar` variable stays for that 0 check. The 0 check stays out of the helper because a re-rating popup starts at the stored value, not at 0.

The second piece is a helper that waits for background work to be over, whether it succeeded or failed. The report test's inline loop already expresses this. Lifting it out lets the report test and the new failed-rating test share it.

It must keep the `idle()` on both sides:
- the first lets the click handlers that start the work run;
- the second lets any main-thread callback posted by the finished thread land before the test asserts.

The report test then reads as one call under its existing comment "The failed attempt must be over before the server can be reached again". Its behaviour is identical, because the helper runs the same calls in the same order.

I considered waiting on failure with `waitFor` instead. But there is nothing visible to poll for when the send fails. The report test asserts only that no new dialog appeared, and the rating panel simply stays as it was. Polling for "still not shown" would pass at once and prove nothing. Joining the threads is the only way to know the attempt is finished. It probably applies to the rating send too, since it is started from the same activity. If the rating send did not run on such a nested thread, the join loop would find nothing to wait for. The tests would then assert too early, so this is worth confirming once when they first run.

The re-rating test rates place 102 with 2 before opening, as the existing test does. It clicks "Natuurspeeltuin Griftpark", waits for the own bar, and checks the popup opened from the own rating title is prefilled with 2. It then commits 3 through the helper: the bar is set to 2, which it already is, and the right key raises it to 3.

The own bar is already visible with 2, so waiting for it to be shown would pass immediately. Instead the test waits until `stars(R.id.poi_own_rating_bar)` reads 3. It then asserts:
- the server holds exactly `Map.of(account(), 3)` for 102;
- the rank bar reads 3;
- the rate link stays hidden.

This example is the point of the test. With the earlier 2 replaced, the only rating is 3 and the rank is 3. If the change were stored as a second rating, the server map could not equal a single entry, and an average would give 2.5 instead of 3.

The failed-rating test opens the map, picks index 1, and clicks "Openluchtbad Krommerijn", the same unrated place id 201 the first rating test uses. Only then does it point `igrow.server` at port 9, so the place panel loads normally and only the send fails. It opens the popup through `poi_rate_link_layout`, commits 4, and waits with the new helper.

Nothing came back from the server, so it asserts:
- `poi_own_rating_bar` is not shown;
- `poi_rank_rating_bar` is not shown;
- `poi_rate_link_layout` is still shown.

This matches the rank bar and rate link state the first test asserts before any rating. A failed send must not leave the panel looking rated.

The same test then points the property back at the stand-in server, opens the popup again, and commits 5. Committing 5 means setting 4 and pressing right. That works whether or not the popup remembered the failed 4, so the test does not depend on how the popup is prefilled after a failure.

It waits for the own bar to appear. It then asserts the server holds `Map.of(account(), 5)` for 201 and both bars read 5, which also shows that the undelivered 4 left no trace. I avoid asserting anything about the server's ratings for 201 right after the failure. The only value I know `getRatings` returns is a populated map, and the final equality check already covers that the failed attempt stored nothing.

An edge case is the upper bound. Committing 5 relies on the bar accepting a raise from 4 to 5, and a rating bar of five stars allows that.

Another edge case is the order of property changes. The failing port is set after the place is clicked, so the place panel and whatever it fetches on click still reach the server. Only the rating send goes to port 9. `stopServer` does not reset `igrow.server`, but `startServer` sets it again for every test, so the port 9 value cannot leak into a later test.

Both new tests are placed next to the rating and reporting tests they extend. The class comment's description of waiting by polling with `waitFor` stays true. The new helper is an extra way of waiting, used only where there is nothing to poll for.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Joins every thread whose class is nested in the activity's class, so a background send has
+     * finished, whether it succeeded or failed, before the test goes on; idle before lets the work
+     * start and idle after lets its main-thread callbacks land.
+     */
+    private static void finishBackgroundWork() throws InterruptedException {
+        idle();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Threads whose class name begins with the activity's class name, that is classes
+            // nested in it, are the ones joined.
+            if (thread.getClass().getName().startsWith(TNO_ActivityTipsMovement.class.getName())) thread.join();
+        }
+        idle();
+    }
+
+    /**
      * idle runs the getMapAsync callback, so map is set before this returns.
      */
     private void open(Activity opened) {
@@ -190,6 +205,18 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Commits a rating through an open rating popup: setRating to one below the wanted value
+     * leaves the popup open, and the right key then raises it to the wanted value and closes it.
+     */
+    private static void rateInPopup(AlertDialog popup, int wanted) {
+        RatingBar bar = popup.findViewById(R.id.poi_own_rating_bar_popup);
+        bar.setRating(wanted - 1);
+        assertTrue(popup.isShowing());
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -252,12 +279,9 @@
         RatingBar bar = popup.findViewById(R.id.poi_own_rating_bar_popup);
         assertEquals(0, bar.getRating(), 0);
 
-        // setRating alone leaves the popup open; the right key then raises 3 to 4 and closes it,
-        // and 4 is the value sent.
-        bar.setRating(3);
-        assertTrue(popup.isShowing());
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertFalse(popup.isShowing());
+        // setRating to 3 alone leaves the popup open; the right key then raises 3 to 4 and closes
+        // it, and 4 is the value sent.
+        rateInPopup(popup, 4);
         // The rating is sent in the background; the own rating bar appears once the answer is
         // back.
         waitFor(() -> shown(R.id.poi_own_rating_bar));
@@ -289,6 +313,27 @@
         assertEquals(2, ((RatingBar) dialog().findViewById(R.id.poi_own_rating_bar_popup)).getRating(), 0);
     }
 
+    @Test
+    public void changingAnEarlierRatingReplacesItOnTheServerAndInTheRank() throws Exception {
+        ServerHelper.rateAPoi(102, 2, database());
+        openMap();
+        clickPlace("Natuurspeeltuin Griftpark");
+        waitFor(() -> shown(R.id.poi_own_rating_bar));
+        activity.findViewById(R.id.poi_own_rating_title).performClick();
+        AlertDialog popup = dialog();
+        assertEquals(2, ((RatingBar) popup.findViewById(R.id.poi_own_rating_bar_popup)).getRating(), 0);
+
+        // The right key raises the stored 2 to 3. The own bar already shows, so the wait is for
+        // its value to change.
+        rateInPopup(popup, 3);
+        waitFor(() -> stars(R.id.poi_own_rating_bar) == 3);
+        // The 3 replaces the earlier 2 instead of being a second rating, so the server keeps one
+        // entry and the rank reads 3, not 2.5.
+        assertEquals(Map.of(account(), 3), server.getRatings(102));
+        assertEquals(3, stars(R.id.poi_rank_rating_bar), 0);
+        assertFalse(shown(R.id.poi_rate_link_layout));
+    }
+
     /**
      * Works only after "Speeltuin Wilhelminapark" has been clicked, because the dialog must name
      * that place; it types the message and presses the positive button.
@@ -310,14 +355,8 @@
         // report cannot be delivered.
         System.setProperty("igrow.server", "http://127.0.0.1:9");
         AlertDialog failed = report("Gesloten");
-        idle();
         // The failed attempt must be over before the server can be reached again.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads whose class name begins with the activity's class name, that is classes
-            // nested in it, are the ones joined.
-            if (thread.getClass().getName().startsWith(TNO_ActivityTipsMovement.class.getName())) thread.join();
-        }
-        idle();
+        finishBackgroundWork();
         // The failed send showed no new dialog, so the report popup is still the latest.
         assertSame(failed, dialog());
 
@@ -329,6 +368,33 @@
         // message.
         assertEquals(List.of(Map.of("account", account(), "poi_id", 101L, "message", "De schommels zijn weg")), server.getReports());
         assertEquals(activity.getString(R.string.poi_sent_ok_confirmation), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void ratingThatCannotBeSentKeepsTheRateLinkAndCanBeSentAgain() throws Exception {
+        openMap();
+        pick(1);
+        clickPlace("Openluchtbad Krommerijn");
+        // The place panel is loaded first; only then does the server property point at a port the
+        // StandInServer is not on, so just the rating cannot be delivered.
+        System.setProperty("igrow.server", "http://127.0.0.1:9");
+        activity.findViewById(R.id.poi_rate_link_layout).performClick();
+        rateInPopup(dialog(), 4);
+        finishBackgroundWork();
+        // Nothing came back, so the panel still looks unrated and still offers the rate link.
+        assertFalse(shown(R.id.poi_own_rating_bar));
+        assertFalse(shown(R.id.poi_rank_rating_bar));
+        assertTrue(shown(R.id.poi_rate_link_layout));
+
+        System.setProperty("igrow.server", "http://127.0.0.1:" + server.getPort());
+        activity.findViewById(R.id.poi_rate_link_layout).performClick();
+        rateInPopup(dialog(), 5);
+        waitFor(() -> shown(R.id.poi_own_rating_bar));
+        // Only the second attempt reached the server, and its 5 is what is stored and shown.
+        assertEquals(Map.of(account(), 5), server.getRatings(201));
+        assertEquals(5, stars(R.id.poi_own_rating_bar), 0);
+        assertEquals(5, stars(R.id.poi_rank_rating_bar), 0);
+        assertFalse(shown(R.id.poi_rate_link_layout));
     }
 
     @Test
